Balance query parameters accept blank field names and repeated ones as selectors and group-by fields, so a sloppy request carries meaningless or duplicate columns into the query. Blank and already added names should be ignored, keeping first-seen order, so a request with only blank selectors counts as having none.

Both addSelector and addGroupBy append whatever string they receive. Nothing checks that the string names a field, or that the field is already in the list. BalanceServiceImpl returns null early when the selector list is empty, but a list holding only a blank string is not empty, so that check lets the request through and the query is assembled around a name that means nothing. A repeated name likewise stays twice in the list, and probably reaches the query twice.

I want the rule to live in the parameter bean, because it owns these two lists and every caller using the add methods then gets the same treatment. Throwing on a blank name is the alternative, but a stray blank asks for no field, and skipping it lets the existing empty-selector check do its job. A set would remove duplicates too, but the getters return List<String>, so I keep the lists and test with contains, which also preserves the order in which fields first arrive. Both methods need the same rule, so one small private helper serves them.

Take addSelector called with "account", "" and "account". Today the list becomes three entries: "account", "", "account". With the rule in place it holds just "account". With a single call passing " ", the list has one entry today and isEmpty() is false; afterwards it is empty, and the service takes its null return. For grouping, a lone blank leaves an empty list, the same as never adding a group.

Null counts as blank here. Names that are kept are stored exactly as given, without trimming, so "account" and " account" remain two different entries; I prefer not to rewrite what a caller sends. Tests should pin down the blank, null and repeated cases for both methods, plus the order of distinct names. It still has to be checked that the JSON path fills the lists through these methods, since adding directly to the list from a getter bypasses the rule.

@@ -50,8 +50,11 @@
     public List<String> getSelector() {
         return selectors;
     }
+    /**
+     * Blank names and names that are already selected are ignored.
+     */
     public void addSelector(String selector) {
-        selectors.add(selector);
+        addField(selectors, selector);
     }
     public long getOrgId() {
         return orgId;
@@ -89,8 +92,18 @@
     public List<String> getGroupBy() {
         return groupBys;
     }
+    /**
+     * Blank names and names that are already grouped by are ignored.
+     */
     public void addGroupBy(String groupBy) {
-        groupBys.add(groupBy);
+        addField(groupBys, groupBy);
+    }
+
+    private static void addField(List<String> fields, String field) {
+        if (field == null || field.trim().isEmpty() || fields.contains(field)) {
+            return;
+        }
+        fields.add(field);
     }
 
     @Override
